The clear-screen layout can only be cleared or restored by a horizontal swipe. Screens that host it have no way to hide or bring back the overlay from code, for example from a button or when the live state changes, so they can only read `isCleared`. We want a public way to clear or restore programmatically, animated or immediate. It should keep `isCleared` and the slide listener in step exactly as a swipe does.

Today the only path that changes `isCleared` runs through a gesture. `onTouchEvent` sets `targetTranslation` on ACTION_UP and starts `slideAnimator`. The animator's end listener then compares `translationX` with 0 or `getWidth()`, flips `isCleared` and calls `onScreenCleared` or `onScreenRestored`. The field is public, so a host can read it. But if a host writes it directly, the views are not moved and the listener is not told, so the layout and the flag drift apart. There is no supported way for the host to toggle the overlay.

I want one public method that takes the wanted state and whether to animate. The animated case can reuse the gesture's machinery as it is. I set `targetTranslation` to `-getWidth()` or `getWidth()` according to `slideToLeft` when clearing, or to 0 when restoring, then call `slideAnimator.start()`. The existing end listener does the rest. The immediate case calls `setSlideOffset(targetTranslation)` and then needs the same end-of-slide bookkeeping. Copying the listener's if/else into a second place would let the two drift apart, so I move that body into a private `finishSlide()`. Both the listener and the new method call it. I prefer this to faking an instant animation, for example with a zero duration, because that would change the shared animator's 200 ms duration for later swipes.

The method returns without doing anything when the requested state already matches `isCleared`. Otherwise a restore while already restored would needlessly start the animator. It also returns while `slideAnimator.isRunning()`. That mirrors `onInterceptTouchEvent`, which refuses to claim moves during an animation. Restarting the animator mid-flight would change `targetTranslation` under a frame that is interpolating toward the old one.

Here is an example with a width of 1080, a right slide and the screen not cleared. Today nothing short of a swipe reaches 1080. With the change, an immediate clear sets every sliding view to translation 1080. `finishSlide` then sees `!isCleared` and `Math.abs(1080) == getWidth()`, calls `onScreenCleared` and sets `isCleared` to true. An animated restore from there interpolates toward 0. At value 1 the update listener lands exactly on 0, so `finishSlide` calls `onScreenRestored` and flips the flag back. With `slideToLeft`, the clear target is -1080, which `setSlideOffset` accepts because it is not above zero.

One edge case is a call before layout, when `getWidth()` is 0. A clear then targets 0, and `finishSlide` still matches `Math.abs(0) == getWidth()`. The flag becomes true and the listener fires, but the views stay put. A later restore matches `isCleared && translationX == 0`, so the state stays consistent. Swipe behaviour is untouched, because the listener body only moves into `finishSlide`. A test should pin down several things. An immediate clear sets `isCleared` and calls `onScreenCleared` exactly once. A repeated call with the same state is ignored. An immediate restore returns the translation to 0 and calls `onScreenRestored`.

@@ -264,18 +264,7 @@
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Notify listener.
-                if (isCleared && translationX == 0) {
-                    if (slideListener != null) {
-                        slideListener.onScreenRestored();
-                    }
-                    isCleared = !isCleared;
-                } else if (!isCleared && Math.abs(translationX) == getWidth()) {
-                    if (slideListener != null) {
-                        slideListener.onScreenCleared();
-                    }
-                    isCleared = !isCleared;
-                }
+                finishSlide();
             }
         });
 
@@ -303,6 +292,43 @@
         slideToLeft = slideDirection == SlideDirection.LEFT;
     }
 
+    /**
+     * Clears or restores the screen without a swipe. With animate the sliding views move as after
+     * a release; otherwise they jump to the target and the listener is notified at once. Does
+     * nothing when the state already matches or a slide animation is running.
+     */
+    public void setScreenCleared(boolean cleared, boolean animate) {
+        if (cleared == isCleared || slideAnimator.isRunning()) {
+            return;
+        }
+        if (cleared) {
+            targetTranslation = slideToLeft ? -getWidth() : getWidth();
+        } else {
+            targetTranslation = 0;
+        }
+        if (animate) {
+            slideAnimator.start();
+        } else {
+            setSlideOffset(targetTranslation);
+            finishSlide();
+        }
+    }
+
+    private void finishSlide() {
+        // Notify listener.
+        if (isCleared && translationX == 0) {
+            if (slideListener != null) {
+                slideListener.onScreenRestored();
+            }
+            isCleared = !isCleared;
+        } else if (!isCleared && Math.abs(translationX) == getWidth()) {
+            if (slideListener != null) {
+                slideListener.onScreenCleared();
+            }
+            isCleared = !isCleared;
+        }
+    }
+
     private static void applyTranslation(ClearScreenLayout layout, int translation) {
         layout.setSlideOffset(translation);
     }
